Cancelling, deleting, collecting and paying for an order all send their request even when the order identifier, the payment type or the payment password is blank. The screen then has only the server's answer to go on, which need not say what was missing. These six actions should fail before a request is made, and the failure should arrive through the observer the caller already passes. Its message should name the action and every blank argument. A blank status on delete, and loading the order details, should behave as they do today.

The six action methods in this model are thin wrappers. Each calls its AppApi.api() method with the strings it received, composes RxHelper.io_main() and RxHelper.start_finish(httpObserver), and subscribes httpObserver. Nothing between the caller and the request looks at the strings. The comment on getPayParam even says that the class does not validate oids or payType.

The consequence is poor failure reporting. If the order identifier is blank, the request cannot refer to any order, yet it still goes out. What comes back depends on the server: probably a general refusal, possibly something that does not mention the argument at all. The model is the last place that knows both which action was asked for and which argument was blank, so it is a sensible place to say so.

Two inputs show the difference. With cancelOrder and an id of two spaces, the present code passes those two spaces to AppApi.api().cancelOrder and subscribes, so the server has to decide what they mean. With the new check, httpObserver receives an IllegalArgumentException whose message is "Cannot cancel the order: id must not be blank". With balancePay and two empty strings, the present code sends both. The new code reports "Cannot pay by balance: orderNo and payPassword must not be blank", so the caller learns about both problems at once.

The simplest solution would be a require at the top of each method, but I don't want that. These methods have an asynchronous contract: they return nothing, and every result goes to httpObserver. An exception thrown straight out of cancelOrder would reach a caller that probably has no try around it, and a missing argument would turn into a crash.

Calling httpObserver.onError directly and returning early is the next candidate. That would skip start_finish, so the observer would see an error for a call that never started, without the subscription step that Rx observers expect first. It would also run on whatever thread the caller used, whereas the other results come through io_main. I would rather have one path for failures than two.

So I put the check in doOnSubscribe, directly on the stream that AppApi.api() returns and ahead of both compose calls. When a doOnSubscribe callback throws, RxJava turns the exception into an onError for the downstream and cancels the upstream. The failure therefore passes through io_main and start_finish like any network failure, and the caller needs no new handling. It also needs no new import, because doOnSubscribe belongs to the same stream type that compose and subscribe are already called on.

One detail needs confirming: the callback runs when the upstream hands over its subscription, so it relies on the HTTP adapter respecting an immediate cancel. A cancelled call should not reach the server, but how early it stops can depend on the adapter version. A test against a local mock server should settle that instead of my assuming it.

All six checks share a private function, checkArguments, which takes a description of the action and pairs of argument name and value. It collects the names whose value is blank and fails with require if there are any. A plain require per argument would stop at the first blank one, and the wording would be repeated in every method. The message contains argument names only and never a value, which matters because payPassword is one of the arguments checked.

I use isBlank instead of isEmpty, because an identifier made of spaces is as useless as an empty one. The check only reads the value and does not trim it. An orderNo of " 42" still goes out with its leading space, exactly as it does today. Whether such a value is acceptable remains the server's decision, and so does whether a non-blank password is correct.

Not every argument is covered. delOrder also takes status, and I can't tell from this code whether a blank status has a meaning on the server, so only id is checked there and status still goes straight through. Loading the details through getGoodsOrderDetails also stays unchecked: it only reads, while the other six change an order or pay for it. The class comment says this, so the difference does not look like an oversight. The comments on delOrder, getPayParam and balancePay need correcting too, since they describe arguments as passing through without any check.

Compatibility looks safe. OrderGoodsDetailsPresenter creates the model with OrderGoodsDetailsModel(), and neither the constructor nor any overridden signature changes. Calls with non-blank arguments make the same request and run through the same two compose steps. The one thing to check is how XxBaseHttpObserver presents an exception that is not a network error. If it replaces unknown exceptions with a generic text, the specific message would still be in the exception but would not reach the screen.

Tests should pin down three things. A blank identifier in each of the six actions must produce exactly one onError with the expected message, and nothing may be thrown at the caller. balancePay and pointPay with both arguments blank must name both in one message, and with only payPassword blank must name only that. Finally, delOrder with a valid id and a blank status must still send its request, so that nobody later tightens that check by accident.

@@ -18,6 +18,10 @@
 
 /**
  * Every call below passes httpObserver to both start_finish and subscribe.
+ *
+ * The calls that change or pay for an order check their arguments on subscription, through
+ * checkArguments. A blank one ends the call in onError of httpObserver, with a message naming it.
+ * getGoodsOrderDetails only reads, so it sends whatever it is given.
  */
 class OrderGoodsDetailsModel : OrderGoodsDetailsContract.Model {
     /**
@@ -44,16 +48,23 @@
      */
     override fun cancelOrder(id: String, httpObserver: XxBaseHttpObserver<Any>) {
         AppApi.api().cancelOrder(id)
+            .doOnSubscribe {
+                checkArguments("cancel the order", "id" to id)
+            }
             .compose(RxHelper.io_main())
             .compose(RxHelper.start_finish(httpObserver))
             .subscribe(httpObserver)
     }
 
     /**
-     * delOrder needs status as well as id, and both go straight through.
+     * delOrder needs status as well as id. Only a blank id is refused; status goes straight
+     * through, since the server alone decides whether a blank status has a meaning.
      */
     override fun delOrder(id: String, status: String, httpObserver: XxBaseHttpObserver<Any>) {
         AppApi.api().delOrder(id, status)
+            .doOnSubscribe {
+                checkArguments("delete the order", "id" to id)
+            }
             .compose(RxHelper.io_main())
             .compose(RxHelper.start_finish(httpObserver))
             .subscribe(httpObserver)
@@ -61,13 +72,17 @@
 
     override fun orderCollect(id: String, httpObserver: XxBaseHttpObserver<Any>) {
         AppApi.api().orderCollect(id)
+            .doOnSubscribe {
+                checkArguments("collect the order", "id" to id)
+            }
             .compose(RxHelper.io_main())
             .compose(RxHelper.start_finish(httpObserver))
             .subscribe(httpObserver)
     }
 
     /**
-     * oids and payType are sent as given, and this class does not validate either one.
+     * oids and payType must not be blank. Beyond that they are sent as given, and this class does
+     * not check whether the server knows them.
      */
     override fun getPayParam(
         oids: String,
@@ -78,14 +93,21 @@
             oids,
             payType
         )
+            .doOnSubscribe {
+                checkArguments(
+                    "fetch the payment parameters",
+                    "oids" to oids,
+                    "payType" to payType
+                )
+            }
             .compose(RxHelper.io_main())
             .compose(RxHelper.start_finish(httpObserver))
             .subscribe(httpObserver)
     }
 
     /**
-     * payPassword reaches balancePay exactly as received, since nothing here transforms it;
-     * pointPay below does the same.
+     * A blank orderNo or payPassword is refused. Any other payPassword reaches balancePay exactly
+     * as received, since nothing here transforms it; pointPay below does the same.
      */
     override fun balancePay(
         orderNo: String,
@@ -96,6 +118,13 @@
             orderNo,
             payPassword
         )
+            .doOnSubscribe {
+                checkArguments(
+                    "pay by balance",
+                    "orderNo" to orderNo,
+                    "payPassword" to payPassword
+                )
+            }
             .compose(RxHelper.io_main())
             .compose(RxHelper.start_finish(httpObserver))
             .subscribe(httpObserver)
@@ -110,9 +139,32 @@
             orderNo,
             payPassword
         )
+            .doOnSubscribe {
+                checkArguments(
+                    "pay by points",
+                    "orderNo" to orderNo,
+                    "payPassword" to payPassword
+                )
+            }
             .compose(RxHelper.io_main())
             .compose(RxHelper.start_finish(httpObserver))
             .subscribe(httpObserver)
     }
 
+    /**
+     * Fails with an IllegalArgumentException that names the action and every blank argument.
+     * Call it inside doOnSubscribe, where Rx turns the exception into onError; called directly in
+     * a method above, it would throw at the caller instead.
+     *
+     * The message holds argument names only, never their values, because payPassword is among them.
+     */
+    private fun checkArguments(action: String, vararg arguments: Pair<String, String>) {
+        val blankNames = arguments
+            .filter { it.second.isBlank() }
+            .map { it.first }
+        require(blankNames.isEmpty()) {
+            "Cannot $action: ${blankNames.joinToString(" and ")} must not be blank"
+        }
+    }
+
 }
